The watchdog's heartbeat rules live here only as bare numbers. The heartbeat columns are plain TEXT and the overdue window is a single int. Nothing says what a blank, damaged or negative stored heartbeat should mean. Nothing covers a heartbeat timestamp that lies in the future. That happens when the device clock moves backwards, and such a heartbeat is never judged overdue, so a hung player can go unnoticed. Give the configuration one shared, documented way to read a stored heartbeat safely and judge whether it is overdue. Bad text should count as "never received", and a heartbeat stamped well in the future should not count as fresh forever.

This interface holds the watchdog's contract as constants. The schema keeps apk_heartbeat, netic_heartbeat and runic_heartbeat as TEXT columns. HB_OVERDUE is 60000 * 7, an int of 420000 milliseconds. As far as I know the program, the service applies it inline: a heartbeat counts as overdue when it is non-zero and now minus it exceeds HB_OVERDUE. Those heartbeats are probably epoch milliseconds written as text into the TEXT columns and read back as longs.

The rule has two gaps, and both come from the data this file defines. First, the columns are TEXT, so nothing stops a row from holding an empty string, whitespace, a truncated number or a negative value. If that text reaches a plain Long.parseLong, it probably throws NumberFormatException. Nothing in this configuration says what such a value should mean. Second, the overdue test only looks for a positive age above the window. If the clock moves backwards after a heartbeat was stored, for example when network time corrects a device that ran fast, the stored heartbeat lies in the future. now minus it is negative, and a negative number is never greater than 420000. The watchdog then treats the component as alive until wall time catches up, however long that takes, even if the component has hung.

This file owns HB_OVERDUE and the column types, so the rule belongs next to them. I will add a small nested final class inside the interface. A nested class in an interface is implicitly public and static, so it needs no newer language level. It gets a private constructor and two static helpers. The parse helper trims the text and returns 0 for null, blank, non-numeric or non-positive values. 0 is already the value the service treats as "never received". The overdue helper returns false for a heartbeat of 0 or below. It returns true when the heartbeat lies further in the future than a new tolerance constant of one minute, and otherwise applies the existing age > HB_OVERDUE test unchanged.

I considered two other ways to handle future timestamps. Ignoring them keeps the current blind spot. Treating any future timestamp as overdue would restart healthy components after a few seconds of clock skew between writer and reader. A one-minute tolerance absorbs normal skew, and a stamp that is minutes or hours ahead is almost certainly left over from before a backward clock jump. I keep HB_OVERDUE an int with its value untouched, because the service compares it against longs today and changing its type gains nothing.

Two examples with now = 1,000,000,000. A heartbeat of 1,000,500,000 is 500,000 ms in the future. The present rule computes -500,000 > 420,000, which is false, so it is not overdue and stays that way for over eight minutes of real time, or indefinitely after a larger jump. The new helper sees -500,000 < -60,000 and reports overdue. A heartbeat of 999,500,000 has an age of 500,000. The present rule says overdue, and so does the new one, because the positive case is untouched. For parsing, "  1700000000000 " gives 1700000000000, while "", "abc" and "-5" all give 0, which then reads as "never received" and not overdue.

The edge cases need care. A heartbeat exactly 60,000 ms ahead is not below -60,000, so it counts as fresh. An age of exactly 420,000 is not overdue, which matches the existing strict comparison. A parsed value of 0 and a raw 0 behave identically. The helpers read only the interface's own constants and the standard library.

Beyond the new class, some comments need updating. The header says every value here is a compile-time constant, which stops being the whole story, so it should mention the helper. The column documentation should say the heartbeat columns are TEXT and should be read through the parser. HB_OVERDUE deserves a comment stating its unit and strict comparison, next to the new tolerance constant. Table name, column names, DATABASE_CREATE, the database version, the port and the REST paths stay exactly as they are, so stored data and the HTTP interface are unaffected. The service still has its own inline comparisons, and moving it onto the helper is follow-up work outside this interface.

A test should pin down parse for null, blank, padded digits, letters, overflow text and negatives. For isOverdue it should cover a last value of 0, an age of 420,000 versus 420,001, a heartbeat 60,000 ahead versus 60,001 ahead, and a large future offset.

@@ -3,7 +3,9 @@
  * schema and its column names, and the port and request paths used for the REST heartbeats. It
  * also holds a loopback URI and the lowest SDK level at which the watchdog may run. Interface
  * fields are implicitly public, static and final, so each value here is a compile-time constant
- * shared by every class that names it.
+ * shared by every class that names it. A small nested helper reads stored heartbeat text and
+ * decides whether a heartbeat is overdue, tolerating blank or malformed values and a clock that
+ * has moved backwards.
  */
 package com.priroto.player.watchdog.config;
 
@@ -54,7 +56,9 @@
     /**
      * DATABASE_CREATE lists the columns as _id, apk_heartbeat, netic_heartbeat, runic_heartbeat.
      * That order fixes the indexes 0 to 3 that WatchdogDao.cursorToWdObj reads after SELECT *, so
-     * reordering them there changes what each index returns.
+     * reordering them there changes what each index returns. The heartbeat columns are TEXT, so a
+     * stored value may be blank or damaged; read them through Heartbeats.parse rather than parsing
+     * the text directly.
      */
     public static final String COLUMN_WATCHDOG_ID = "_id";
     public static final String COLUMN_WATCHDOG_APK_HEARTBEAT = "apk_heartbeat";
@@ -76,7 +80,16 @@
     // lowest SDK level on which the watchdog may be enabled
     public static final int ENABLE_WATCHDOG_FROM = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
+    /**
+     * Milliseconds after which a heartbeat is overdue; an age equal to this is still on time.
+     */
     public static final int HB_OVERDUE = 60000 * 7;
+
+    /**
+     * Milliseconds a heartbeat may lie in the future (clock skew) and still count as fresh.
+     * Anything further ahead was stored before the clock moved backwards.
+     */
+    public static final int HB_FUTURE_TOLERANCE = 60000;
 
     // Database creation sql statement
     public static final String DATABASE_CREATE = "create table if not exists "
@@ -87,5 +100,49 @@
             + COLUMN_WATCHDOG_RUNIC_HEARTBEAT+ " TEXT"
             + ");";
 
+    /**
+     * Reads and judges heartbeats stored as TEXT epoch milliseconds.
+     */
+    final class Heartbeats {
+
+        private Heartbeats() {
+        }
+
+        /**
+         * Returns the heartbeat in milliseconds, or 0 ("never received") when the value is
+         * null, blank, not a whole number, or not positive.
+         */
+        public static long parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis > 0 ? millis : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A heartbeat of 0 was never received and is not overdue. One further in the future
+         * than HB_FUTURE_TOLERANCE would otherwise never age, so it counts as overdue.
+         */
+        public static boolean isOverdue(long now, long lastHeartbeat) {
+            if (lastHeartbeat <= 0) {
+                return false;
+            }
+            long age = now - lastHeartbeat;
+            if (age < -HB_FUTURE_TOLERANCE) {
+                return true;
+            }
+            return age > HB_OVERDUE;
+        }
+    }
+
 
 }
